The login screen can only be submitted by tapping the login button. Pressing the keyboard's action key in the user name field does not move to the password field, and pressing it in the password field does nothing useful. On a screen that opens with the keyboard already up, users expect to type the account, go to the password and press Done to log in. The keyboard should follow the button's rules: focus the empty field, or ask the user to accept the protocol first. The keyboard should close once a login starts, whether from the button or the keyboard.

Today the screen asks for the keyboard as soon as it opens. onViewCreated sets SOFT_INPUT_STATE_VISIBLE and calls AndroidUtils.showInputMethod on mUserName. Neither mUserName nor mPassword has an editor action listener, though. The only way to start a login is the R.id.login case in onClick, which calls performLogin. So a user who has typed both fields has to reach past the keyboard to the button, and the Done key on the password field does whatever the platform default is, which is at best closing the keyboard.

The button's enabled state carries the whole rule for when login is allowed. enableLoginBtn runs on every text change of either field, because RxTextView.textChanges emits straight away and then on each change. It stores AccountLength and PwdLength and enables mLogin only when both are true and RegisteFragment.ProtocolSelected is set. The protocol radio listener applies the same condition from the cached flags. The keyboard path should not invent a second rule. It should ask mLogin.isEnabled() and, when that says no, use the cached AccountLength and PwdLength to tell the user why.

So I give the user name field IME_ACTION_NEXT and the password field IME_ACTION_DONE, and attach a TextView.OnEditorActionListener to each. Next on the user name moves focus to mPassword. Done on the password calls a new private submitFromKeyboard. If the button is enabled, it logs in. If the account is empty, it focuses mUserName. If the password is empty, it focuses mPassword. Otherwise the only remaining reason for a disabled button is the protocol flag, so it shows a toast asking the user to accept the agreement. Focus changes go through onFocusChange, so the dividers and delete icons update the same way as when the user taps a field.

To start the login itself I add submitLogin, which hides the keyboard through AndroidUtils.hideInputMethod and then calls performLogin. The R.id.login case calls submitLogin instead of performLogin directly. That has a visible effect for button taps too: the keyboard now closes before BlockDialog or CheckAreaDialog appears, so it no longer sits over them. Closing it on the keyboard path matters more. With the keyboard gone, a second Done cannot fire while the first request is still running. The old comment that the boolean from performLogin goes unused moves into submitLogin, since that is now where the call happens.

I considered calling performLogin straight from the editor listener and leaving onClick untouched. That would skip the enabled check and let Done log in with the protocol unaccepted. Calling mLogin.performClick() instead would not help either, because performClick runs the click listener even when the button is disabled, so Done could still log in with the protocol unaccepted. The helper lets both paths share the keyboard hiding, and lets the keyboard path explain a refusal.

Hardware keyboards need care. An enter key reaches the listener with actionId set to IME_NULL and a non-null KeyEvent, and it can arrive once on key down and again on key up. A small static isEnterDown accepts only a non-null event with KEYCODE_ENTER and ACTION_DOWN, so one physical press acts once. On key up the listener returns false, and the TextView does its default handling, which is harmless. Soft keyboards pass a null event with the real action id, and isEnterDown guards against that null.

Setting the ime options in code overrides whatever the layout may say for these two fields. That is intended, because the behaviour now depends on those actions. The calls come before AndroidUtils.showInputMethod, so the keyboard opens with the right action key from the start instead of needing an input restart.

Take an example. The user types 66123456, then pw, and the protocol flag is set. Today, Done on the password field does nothing toward logging in and the user must tap the button. After the change, enableLoginBtn has already enabled mLogin, so Done closes the keyboard and calls performLogin. The name is all digits, eight long and starts with 66, so CheckAreaDialog opens just as it would from the button.

Now take user abc with password made of three spaces. enableLoginBtn trims the password to empty, so PwdLength is false and the button stays disabled. Today Done does nothing visible. After the change, submitFromKeyboard sees the disabled button, finds AccountLength true and PwdLength false, and moves focus to mPassword. If both fields were filled but the radio unchecked, the same press would show the toast instead and no request would start.

Nothing else about login changes. performLogin still picks the national code the same way, login still shows the blocking dialog and stores the account, and loginCallback still finishes the activity with RESULT_OK. The RegisteNextFragment and SelectLoginDialog callers that start this fragment with their request codes see the same results as before. I extend the enableLoginBtn javadoc to say that the keyboard action reads the same cached AccountLength and PwdLength, so nobody later drops those fields as only serving the radio listener.

A test should cover four cases. Done with both fields filled and the protocol accepted reaches performLogin and hides the keyboard. Done with an empty user name focuses mUserName and with an empty password focuses mPassword, without calling the API. Done with both filled but the protocol off shows the toast and makes no request. A hardware enter press, delivered as a down and an up event, starts a single login.

One more check: Next on the user name field moves focus even when that field is empty. That seems right, because the user may fill the password first, and the button rule still decides whether a later Done logs in.

@@ -13,10 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -132,6 +134,30 @@
         UiUtils.renderEditText(mPassword, mPasswordDel);
         mUserName.setOnFocusChangeListener(this);
         mPassword.setOnFocusChangeListener(this);
+        // The keyboard action moves from the user name to the password, and Done on the password
+        // submits under the same rule as the login button (see submitFromKeyboard).
+        mUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mUserName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterDown(event)) {
+                    mPassword.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown(event)) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
         // RxTextView.textChanges emits the current text as soon as it is subscribed, so
         // enableLoginBtn runs here with the initial contents and sets the starting state of the
         // login button. Each listener reads the other field directly so both inputs are always
@@ -186,8 +212,7 @@
                 AndroidUtils.hideInputMethod(getContext(), mUserName);
                 break;
             case R.id.login:
-                // The boolean returned by performLogin is not used here.
-                performLogin();
+                submitLogin();
                 break;
             case R.id.forget:
                 Bundle bundle = new Bundle();
@@ -215,6 +240,33 @@
         if (requestCode == REQUEST_CODE_REGISTE && resultCode == Activity.RESULT_OK) {
             getActivity().setResult(Activity.RESULT_OK);
             getActivity().finish();
+        }
+    }
+
+    /**
+     * Shared by the login button and the keyboard action. The keyboard is hidden first so it does
+     * not sit over the blocking dialog or CheckAreaDialog, and so Done cannot be pressed again
+     * while a request runs. The boolean returned by performLogin is not used here.
+     */
+    private void submitLogin() {
+        AndroidUtils.hideInputMethod(getContext(), mUserName);
+        performLogin();
+    }
+
+    /**
+     * Keyboard counterpart of tapping the login button. When the button is enabled it logs in.
+     * Otherwise an empty user name or password gets the focus, and with both filled the only
+     * reason left is the protocol flag, so the user is asked to accept it.
+     */
+    private void submitFromKeyboard() {
+        if (mLogin.isEnabled()) {
+            submitLogin();
+        } else if (!AccountLength) {
+            mUserName.requestFocus();
+        } else if (!PwdLength) {
+            mPassword.requestFocus();
+        } else {
+            Toost.message("请先阅读并同意用户协议");
         }
     }
 
@@ -360,7 +412,8 @@
     /**
      * Caches whether each trimmed field is non-empty in AccountLength and PwdLength, then enables
      * login only if both are set and the protocol flag is true. For example, user "abc" with
-     * password "   " trims to an empty password, so the button stays disabled.
+     * password "   " trims to an empty password, so the button stays disabled. The keyboard action
+     * in submitFromKeyboard reads the same cached values to pick the field to focus.
      */
     private void enableLoginBtn(String username, String password) {
         if (!TextUtils.isEmpty(username)) {
@@ -379,4 +432,14 @@
             mLogin.setEnabled(false);
         }
     }
+
+    /**
+     * Hardware enter keys reach the editor listeners with IME_NULL, once on key down and once on
+     * key up. Only the key-down event counts, so a single press acts once. Soft keyboards pass a
+     * null event with the real action id instead.
+     */
+    private static boolean isEnterDown(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
 }
